The mapping of a page of kanji–vocabulary relation rows into items reads each uuid column in three different places. The first pass uses a plain string read to collect keys. The build loop reads the same column once with a null check for the entity and then reads it again for the map lookup. The pairing of an item with the objects the DAO loaded depends on these reads giving the same key, but nothing in the code ties them together. The mapping should read each uuid in one consistent way, and the long fully qualified cursor-utility calls should be easier to scan. Behaviour must stay the same.

convertRows runs in two passes over a copied cursor. The first pass puts each row's two uuids into `_collectionFenleTia` and `_collectionVocabulary` as keys with null values. The DAO helpers then replace those nulls with loaded objects. The second pass builds a `KanjiVocabularyRelationEntity` from the row and looks up the loaded objects for that row's uuids. The correctness of the whole method depends on one thing: the key stored in the first pass must equal the key used for the lookup in the second pass.

Today each uuid column is read in three separate places. The first pass calls `cursor.getString(fenleTiaUuidIndex)` with no null check. The build loop first computes `_tmpFenleTiaUUID` with `cursor.isNull(...) ? null : cursor.getString(...)` for the entity. A few lines later it calls `cursor.getString(fenleTiaUuidIndex)` again for the lookup, and the vocabulary column works the same way. A comment then has to assure the reader that the lookup "uses the same getString key as the first pass". That comment is the only thing keeping the reads in step. If someone later adjusts how a uuid is read in one spot, for example trimming it or treating an empty string differently, the keys can drift apart quietly. Items would then come back with null children and no error.

I want every uuid read to go through one small private static method, `readUuid(Cursor, int)`, that returns `cursor.isNull(index) ? null : cursor.getString(index)`. The first pass uses it for both keys. The build loop uses it once per column and reuses the resulting `_tmpFenleTiaUUID` and `_tmpVocabularyUUID` for both the entity and the lookup. This removes the second `getString` per column per row. It also removes the pattern of declaring `_tmpFenleTia` as null and assigning it on the next line, because the variable can be initialised directly from `getOrDefault`.

Another option is to drop the `isNull` check and use plain `getString` everywhere, since the copied cursor probably returns null for a SQL NULL anyway. I prefer keeping the explicit null check, because it states the intent and does not depend on one cursor implementation's handling of NULL. Applying it in the first pass as well does not change what ends up in the maps. For a NULL cell both forms probably give null, and for a non-NULL cell both give the same string. I also considered one helper that reads both uuids and fills both maps. That would mix the reading concern with the map-filling concern, and it would not help the build loop, which needs the values as locals.

The second kind of duplication is the column index block. Each of the seven `getColumnIndexOrThrow` calls, plus the `copyAndClose` call, spells out `androidx.room.util.CursorUtil` in full. That makes the lines long and hides the one part that differs, the column name. Importing `androidx.room.util.CursorUtil` and calling it by its simple name fixes this without changing which methods are called or in what order. The file already imports `android.database.Cursor` and the model types, so one more import fits its style. I will leave the other fully qualified names alone (`androidx.collection.ArrayMap`, the paging base class and the constructor parameter types). They appear at most four times each, and the constructor signature is something the DAO relies on.

Take a row where `kanji_card_uuid` is "k1" and `vocabulary_uuid` is "v1". Today the first pass stores keys "k1" and "v1". The build loop reads "k1" and "v1" for the entity, then reads "k1" and "v1" again and finds the loaded `FenleTiaWithChildren` and `VocabularyWithContent`. After the change, `readUuid` returns "k1" and "v1" in the first pass. The build loop reads them once, passes them to the entity constructor in the same argument position, and looks them up with the same strings. The item comes out identical.

Now take a row where `vocabulary_uuid` is NULL. Today the first pass probably stores a null key. The entity receives null from the `isNull` check, and the lookup calls `getString` again, which probably gives null, so the item gets a null `VocabularyWithContent`. After the change the null comes from `readUuid` in both passes, and `getOrDefault(null, null)` on the `ArrayMap` gives the same null result. The resulting item is the same, and nothing now depends on `getString`'s behaviour for NULL.

A few comments need to change with the code. The comment about nullable columns being checked with `isNull` should now say they go through `readUuid`. The comment that claims the lookup uses "the same getString key as the first pass" is no longer accurate. It becomes a note that the lookup reuses the value read for the entity, which `readUuid` also produced in the first pass. The helper gets a short Javadoc explaining why it exists. The other comments, about rewinding, the null placeholders and argument order, stay true as they are.

No public surface changes. The class name, the `dao` field, the constructor and the return type of `convertRows` stay as they are. `ContentCollectionDao.getCollection`, which returns this query, and `FenleTiaDaoImpl.getCollection`, which constructs it with `new FenleTiaListQuery(this, _statement, db, tables)`, need nothing new. A test for this should page through a small result set that includes a repeated kanji uuid, a NULL vocabulary uuid and a uuid with no matching related row. It should check that each item carries its relation entity with the right uuids. It should also check that a repeated uuid resolves to the same loaded object, and that the NULL and unmatched cases give null children. Those are exactly the cases where the keys from the two passes must agree.

@@ -9,6 +9,8 @@
 package app.content.dao;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
 
 import app.data.model.KanjiVocabularyRelationEntity;
 import app.study.model.KanjiWithVocabularyRelation;
@@ -39,17 +41,17 @@
     @Override
     public final ArrayList<KanjiWithVocabularyRelation> convertRows(Cursor cursor) {
         // Room 2.8 hands over a cursor that cannot rewind; a copy lets the two passes below run.
-        cursor = androidx.room.util.CursorUtil.copyAndClose(cursor);
+        cursor = CursorUtil.copyAndClose(cursor);
         // Extract column indexes of the relevant columns
-        final int rowIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "row_id");
+        final int rowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "row_id");
         // getColumnIndexOrThrow throws at once if the query result lacks one of these columns,
         // instead of reading a wrong position later.
-        final int fenleTiaUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "kanji_card_uuid");
-        final int vocabularyUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "vocabulary_uuid");
-        final int indexFromBackendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "index_from_backend");
-        final int priorityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priority");
-        final int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        final int updatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+        final int fenleTiaUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kanji_card_uuid");
+        final int vocabularyUuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vocabulary_uuid");
+        final int indexFromBackendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index_from_backend");
+        final int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+        final int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        final int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
 
         // collect uuid data to fill main result
         final androidx.collection.ArrayMap<String, FenleTiaWithChildren> _collectionFenleTia = new androidx.collection.ArrayMap<>();
@@ -57,8 +59,8 @@
         // Keys go in with null values. Because an ArrayMap holds one entry per key, a uuid
         // repeated on several rows is fetched only once.
         while (cursor.moveToNext()) {
-            _collectionFenleTia.put(cursor.getString(fenleTiaUuidIndex), null);
-            _collectionVocabulary.put(cursor.getString(vocabularyUuidIndex), null);
+            _collectionFenleTia.put(readUuid(cursor, fenleTiaUuidIndex), null);
+            _collectionVocabulary.put(readUuid(cursor, vocabularyUuidIndex), null);
         }
         // Rewinds to before the first row so the build loop can walk the same rows again with
         // moveToNext.
@@ -73,10 +75,10 @@
         final ArrayList<KanjiWithVocabularyRelation> resultList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             long _tmpRowId = cursor.getLong(rowIndex);
-            // Nullable columns are checked with isNull, so a SQL NULL reaches the entity as a Java
+            // Nullable uuid columns go through readUuid, so a SQL NULL reaches the entity as a Java
             // null.
-            String _tmpFenleTiaUUID = cursor.isNull(fenleTiaUuidIndex) ? null : cursor.getString(fenleTiaUuidIndex);
-            String _tmpVocabularyUUID = cursor.isNull(vocabularyUuidIndex) ? null : cursor.getString(vocabularyUuidIndex);
+            String _tmpFenleTiaUUID = readUuid(cursor, fenleTiaUuidIndex);
+            String _tmpVocabularyUUID = readUuid(cursor, vocabularyUuidIndex);
             int _tmpIndexFromBackend = cursor.getInt(indexFromBackendIndex);
             int _tmpPriority = cursor.getInt(priorityIndex);
             long _tmpCreated = cursor.getLong(createdIndex);
@@ -84,14 +86,20 @@
             // Arguments follow the entity constructor order: row id, kanji card uuid, vocabulary
             // uuid, backend index, priority, created, updated.
             final KanjiVocabularyRelationEntity _tmpFenleTiaVocabulary = new KanjiVocabularyRelationEntity(_tmpRowId,_tmpFenleTiaUUID,_tmpVocabularyUUID,_tmpIndexFromBackend,_tmpPriority,_tmpCreated,_tmpUpdated);
-            FenleTiaWithChildren _tmpFenleTia = null;
-            // The lookup uses the same getString key as the first pass, so it finds the object the
-            // DAO filled in for that uuid.
-            _tmpFenleTia = _collectionFenleTia.getOrDefault(cursor.getString(fenleTiaUuidIndex), null);
-            VocabularyWithContent _tmpVocabulary_1 = null;
-            _tmpVocabulary_1 = _collectionVocabulary.getOrDefault(cursor.getString(vocabularyUuidIndex), null);
+            // The lookup reuses the uuid read for the entity; the first pass read it with the same
+            // readUuid call, so it finds the object the DAO filled in for that uuid.
+            final FenleTiaWithChildren _tmpFenleTia = _collectionFenleTia.getOrDefault(_tmpFenleTiaUUID, null);
+            final VocabularyWithContent _tmpVocabulary_1 = _collectionVocabulary.getOrDefault(_tmpVocabularyUUID, null);
             resultList.add(new KanjiWithVocabularyRelation(_tmpFenleTiaVocabulary,_tmpFenleTia,_tmpVocabulary_1));
         }
         return resultList;
     }
+
+    /**
+     * Reads a uuid column the same way in both passes of convertRows, so the key stored in a map
+     * and the key looked up later always match. A SQL NULL comes back as a Java null.
+     */
+    private static String readUuid(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
